In DownloadTable, insertFile and updateFileByKey each spell out the same long list of stored columns, and cursorToFileList looks up every column position by name again for each row it reads. The table name is also repeated as a literal in each database call. A column added in one of these spots and forgotten in another would be silently lost on insert or on update. We want the written columns listed once, column positions resolved once per result set, and the table name stated once. Stored values, results, exceptions and observer notifications must stay as they are, and updating by key must still leave the key column alone.

The class turns DownloadFile objects into rows of the Download table and back, and the knowledge of what a row holds is scattered. insertFile fills a ContentValues with 26 puts: ten descriptive columns including key, then ext1 to ext16. updateFileByKey fills another with 25 puts, the same set without key. cursorToFileList then names all of them again, plus _id, when it rebuilds the object.

The danger is in the two write lists. Nothing ties them together except that someone keeps them equal by hand. If a column goes into insertFile and not into updateFileByKey, an insert stores it and a later update by key quietly keeps the old value. No exception is raised, because a ContentValues that lacks a column is perfectly legal. Both kinds of write matter to the program: DownloadBroadcasts and AndroidMethodProvider save progress through updateFileByKey, while DownloadFileOperator inserts through insertFile.

The read side has a different awkwardness. Inside the loop, every setter is wrapped around a getColumnIndexOrThrow call, so the 27 positions are looked up by name for every row. They cannot change between rows of one cursor, so the repetition buys nothing. I do not expect the cost to be dramatic, since a lookup is cheap next to reading from the database, but it also makes the mapping hard to read: most entries are split over two lines and haveRead over three.

For writing, I want one private method that takes a DownloadFile and returns a ContentValues with the 25 columns both operations share. updateFileByKey uses that result directly. insertFile uses it and then puts key on top. Having insert add the key is better than having a full list from which update removes it: if the extra step were ever dropped from update, the key would be rewritten on every matching row, whereas the shared list as I plan it cannot touch key at all.

That difference is the one trap in merging the lists. updateFileByKey receives the key as a separate argument, and the key inside the file object may be something else or null. Take a call with the key "release" and a file whose own getKey is null and whose state is 4. Today the ContentValues has state 4 and no key entry, so the matched row keeps "release". With the shared method the ContentValues still has state 4 and still no key entry, so the row remains findable under "release". Had I included key in the shared list without care, that row would have lost it.

For reading, I want a small private nested class built around one cursor. Its constructor resolves the positions and its read method builds one DownloadFile from the current row. Named fields for the eleven ordinary columns keep each setter next to an obvious position, which I prefer to a single flat array of 27 numbers where one misplaced entry would swap two strings without any complaint from the compiler.

The sixteen ext columns are the exception, because their names are regular. A loop from 0 to 15 that looks up "ext" followed by i + 1 covers exactly ext1 to ext16, and the position of ext1 sits at index 0, that of ext16 at index 15. The offset by one deserves a comment beside the array. The setters themselves have to stay written out, since DownloadFile is used here through separate setExt1 to setExt16 methods.

There is a tempting shortcut in passing a fixed column list to the queries and reading by known position. I reject it because cursorToFileList is public and static, so it can be handed a cursor that did not come from this class, with its columns in any order. Looking positions up by name keeps such a cursor working. The queries also go on passing null for the columns, so what they select is untouched.

The empty cursor needs attention. Today moveToFirst fails on it, isAfterLast is already true, the loop body never runs, and no column is ever looked up. An empty cursor that lacks a column therefore gives an empty list and not an exception. If I built the reader before checking for a row, that case would start throwing IllegalArgumentException. So the reader is created only after moveToFirst returns true, and the rows are walked with a do loop that ends when moveToNext returns false.

With a row present and a column missing, the outcome is also meant to stay the same. The present code fails on the first row with IllegalArgumentException from getColumnIndexOrThrow. The reader fails in its constructor, before any row is read, with the same exception from the same call. I keep the lookups in the present order, with haveRead ahead of mimeType, so that when several columns are missing the first one to fail is still the same one.

Two small results show the effect. For a cursor with two rows whose ext8 values are "1500" and null, the present loop performs 54 lookups and returns two files with ext8 "1500" and null. The new form performs 27 lookups and returns the same two files, because each setter receives the same getString, getLong or getInt call as before. For a cursor with no rows, both forms perform no lookups, close the cursor and return an empty list.

The table name belongs to the same clean-up. "Download" is written out in the insert, the delete, the count, both list queries and the update. A misspelling in any one of them would only show when that call runs. A private constant with the identical text gives the class a single statement of which table it maps, and since the value is unchanged, existing databases are read and written exactly as now. The observer calls with 16, 17 and 18 stay where they are, after the database call.

The comment on cursorToFileList says that any cursor lacking a column throws. That is already too broad for an empty cursor, and it describes the lookup as part of reading each column. I want it to say that positions are resolved once, and only when there is a row. The comments on the two write methods remain accurate: insertFile still leaves out _id, createAt and modifiedAt, and updateFileByKey still uses key only for matching.

Tests should pin the places where a merged mapping could go wrong. One inserts a file with a distinct value in every field, including sixteen different ext strings, and checks each one after findByKey; distinct values are what expose an off-by-one in the ext positions. Another updates by key with a file whose own key differs, then checks that the row is still found under the old key and that all other fields changed. A third passes cursorToFileList an in-memory cursor with shuffled columns, and a fourth an empty cursor with a column missing, expecting an empty list. All of these should hold for the present code too, which makes them a fair check that only the structure moves.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class DownloadTable extends BaseDbTableOperator {
+
+	private static final String TABLE_NAME = "Download";
 
 	private static DownloadTable instance;
 	
@@ -70,6 +72,163 @@
 	 */
 	public long insertFile(DownloadFile file) {
 		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = toContentValues(file);
+		values.put("key", file.getKey());
+
+		long res = db.insert(TABLE_NAME, null, values);
+		if (observer != null) {
+			observer.onChange(file, 16);
+		}
+		return res;
+	}
+
+	/**
+	 * The key column itself is only used for matching, not rewritten. Returns the number of rows
+	 * changed, which is 0 when no row has the key.
+	 */
+	public long updateFileByKey(DownloadFile file, String key) {
+		String selection = "key = ? ";
+		String[] selectionArgs = { key };
+		ContentValues contentValues = toContentValues(file);
+		return update(contentValues, selection, selectionArgs);
+	}
+
+	public long deleteByKey(String key) {
+		String selection = "key = ? ";
+		String[] selectionArgs = { key };
+		return delete(selection, selectionArgs);
+	}
+
+	 /**
+	  * The int goes into the TEXT column ext9, where SQLite's text affinity stores it as text, so
+	  * 3 is read back by cursorToFileList as "3".
+	  */
+	 public long setExt9ByKey(String key,int value)
+	 {	 
+		 String selection = "key = ? ";
+		 String[] selectionArgs = { key };
+		
+		 ContentValues contentValues = new ContentValues();
+		 contentValues.put("ext9", value);
+		
+		 return update(contentValues, selection, selectionArgs);
+	 }
+	 
+	/**
+	 * Loads every matching row before taking the first. No sort order is given, so with several
+	 * matches which row comes first is not fixed. Returns null when nothing matches.
+	 */
+	public DownloadFile queryFirstFile(String selection, String[] selectionArgs) {
+		List<DownloadFile> files = query(selection, selectionArgs, null);
+		if (files != null && files.size() > 0) {
+			return files.get(0);
+		}
+		return null;
+	}
+
+	public DownloadFile findById(long id) {
+		String selection = "_id = ? ";
+		String[] selectionArgs = { String.valueOf(id) };
+		return queryFirstFile(selection, selectionArgs);
+	}
+	
+	public DownloadFile findByKey(String key) {
+		String selection = "key = ? ";
+		String[] selectionArgs = { key };
+		return queryFirstFile(selection, selectionArgs);
+	}
+	
+	@Override
+	public long delete(String selection, String[] selectionArgs) {
+		// The observer is told with null and 18 even when no row was removed. The return value is
+		// the deleted-row count.
+		long res = getWritableDatabase().delete(TABLE_NAME, selection,
+				selectionArgs);
+		if (observer != null) {
+			observer.onChange(null, 18);
+		}
+		return res;
+	}
+
+	@Override
+	public int getCount(String selection, String[] selectionArgs) {
+		// Selects a single count(*) column, so the cursor has one row and the _id ordering has no
+		// effect on the result. Returns 0 if the cursor is null or empty.
+		String[] columns = { " count(*) " };
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, columns, selection,
+				selectionArgs, null, null, "_id");
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
+	@Override
+	protected SQLiteDatabase getReadableDatabase() {
+		// Goes through DownloadDbHelper.getInstance every time; the helper keeps whichever context
+		// reached it first.
+		return DownloadDbHelper.getInstance(getContext())
+				.getReadableDatabase();
+	}
+
+	@Override
+	protected SQLiteDatabase getWritableDatabase() {
+		return DownloadDbHelper.getInstance(getContext())
+				.getWritableDatabase();
+	}
+
+	@Override
+	public long insert(Object object) {
+		return insertFile((DownloadFile) object);
+	}
+
+	@Override
+	public Object query(String selection, String[] selectionArgs) {
+		return queryFirstFile(selection, selectionArgs);
+	}
+
+	@Override
+	public List<DownloadFile> query(String selection, String[] selectionArgs,
+			String sortOrder) {
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
+				selection, selectionArgs, null, null, sortOrder);
+		return cursorToFileList(cursor);
+	}
+
+	@Override
+	public List<DownloadFile> query(String selection, String[] selectionArgs,
+			String sortOrder, int size) {
+		// size becomes the LIMIT clause with no offset, so 10 returns at most the first 10 rows in
+		// sortOrder.
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
+				selection, selectionArgs, null, null, sortOrder,
+				String.valueOf(size));
+		return cursorToFileList(cursor);
+	}
+
+	@Override
+	public long update(ContentValues values, String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		long res = db.update(TABLE_NAME, values, selection,
+				selectionArgs);
+		// Notified with null and 17 whether or not any row matched.
+		if (observer != null) {
+			observer.onChange(null, 17);
+		}
+		return res;
+	}
+	
+	/**
+	 * Holds the columns that insertFile and updateFileByKey both write. The key column is left out
+	 * because an update must not rewrite it; insertFile puts it itself.
+	 */
+	private static ContentValues toContentValues(DownloadFile file) {
 		ContentValues values = new ContentValues();
 		values.put("resUrl", file.getResUrl());
 		values.put("filePath", file.getFilePath());
@@ -78,7 +237,6 @@
 		values.put("mimeType", file.getMimeType());
 		values.put("haveRead", file.getHaveRead());
 		values.put("state", file.getState());
-		values.put("key", file.getKey());
 		values.put("classid", file.getClassId());
 		values.put("isDelete", file.isDelete());
 
@@ -98,253 +256,97 @@
 		values.put("ext14", file.getExt14());
 		values.put("ext15", file.getExt15());
 		values.put("ext16", file.getExt16());
-
-		long res = db.insert("Download", null, values);
-		if (observer != null) {
-			observer.onChange(file, 16);
-		}
-		return res;
-	}
-
-	/**
-	 * The key column itself is only used for matching, not rewritten. Returns the number of rows
-	 * changed, which is 0 when no row has the key.
-	 */
-	public long updateFileByKey(DownloadFile file, String key) {
-		String selection = "key = ? ";
-		String[] selectionArgs = { key };
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("resUrl", file.getResUrl());
-		contentValues.put("filePath", file.getFilePath());
-		contentValues.put("fileName", file.getFileName());
-		contentValues.put("fileSize", file.getFileSize());
-		contentValues.put("mimeType", file.getMimeType());
-		contentValues.put("haveRead", file.getHaveRead());
-		contentValues.put("state", file.getState());
-		contentValues.put("classid", file.getClassId());
-		contentValues.put("isDelete", file.isDelete());
-
-		contentValues.put("ext1", file.getExt1());
-		contentValues.put("ext2", file.getExt2());
-		contentValues.put("ext3", file.getExt3());
-		contentValues.put("ext4", file.getExt4());
-		contentValues.put("ext5", file.getExt5());
-		contentValues.put("ext6", file.getExt6());
-		contentValues.put("ext7", file.getExt7());
-		contentValues.put("ext8", file.getExt8());
-		contentValues.put("ext9", file.getExt9());
-		contentValues.put("ext10", file.getExt10());
-		contentValues.put("ext11", file.getExt11());
-		contentValues.put("ext12", file.getExt12());
-		contentValues.put("ext13", file.getExt13());
-		contentValues.put("ext14", file.getExt14());
-		contentValues.put("ext15", file.getExt15());
-		contentValues.put("ext16", file.getExt16());
-		return update(contentValues, selection, selectionArgs);
-	}
-
-	public long deleteByKey(String key) {
-		String selection = "key = ? ";
-		String[] selectionArgs = { key };
-		return delete(selection, selectionArgs);
-	}
-
-	 /**
-	  * The int goes into the TEXT column ext9, where SQLite's text affinity stores it as text, so
-	  * 3 is read back by cursorToFileList as "3".
-	  */
-	 public long setExt9ByKey(String key,int value)
-	 {	 
-		 String selection = "key = ? ";
-		 String[] selectionArgs = { key };
-		
-		 ContentValues contentValues = new ContentValues();
-		 contentValues.put("ext9", value);
-		
-		 return update(contentValues, selection, selectionArgs);
-	 }
-	 
-	/**
-	 * Loads every matching row before taking the first. No sort order is given, so with several
-	 * matches which row comes first is not fixed. Returns null when nothing matches.
-	 */
-	public DownloadFile queryFirstFile(String selection, String[] selectionArgs) {
-		List<DownloadFile> files = query(selection, selectionArgs, null);
-		if (files != null && files.size() > 0) {
-			return files.get(0);
-		}
-		return null;
-	}
-
-	public DownloadFile findById(long id) {
-		String selection = "_id = ? ";
-		String[] selectionArgs = { String.valueOf(id) };
-		return queryFirstFile(selection, selectionArgs);
-	}
-	
-	public DownloadFile findByKey(String key) {
-		String selection = "key = ? ";
-		String[] selectionArgs = { key };
-		return queryFirstFile(selection, selectionArgs);
-	}
-	
-	@Override
-	public long delete(String selection, String[] selectionArgs) {
-		// The observer is told with null and 18 even when no row was removed. The return value is
-		// the deleted-row count.
-		long res = getWritableDatabase().delete("Download", selection,
-				selectionArgs);
-		if (observer != null) {
-			observer.onChange(null, 18);
-		}
-		return res;
-	}
-
-	@Override
-	public int getCount(String selection, String[] selectionArgs) {
-		// Selects a single count(*) column, so the cursor has one row and the _id ordering has no
-		// effect on the result. Returns 0 if the cursor is null or empty.
-		String[] columns = { " count(*) " };
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("Download", columns, selection,
-				selectionArgs, null, null, "_id");
-		int count = 0;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
+		return values;
+	}
+
+	/**
+	 * Builds DownloadFile objects from the rows of one cursor. Column positions are looked up by
+	 * name once, in the constructor, and hold for every row of that cursor.
+	 */
+	private static class RowReader {
+		private final Cursor cursor;
+		private final int id;
+		private final int resUrl;
+		private final int filePath;
+		private final int fileName;
+		private final int fileSize;
+		private final int haveRead;
+		private final int mimeType;
+		private final int state;
+		private final int key;
+		private final int classid;
+		private final int isDelete;
+		// The position of ext1 is at index 0, that of ext16 at index 15.
+		private final int[] ext = new int[16];
+
+		RowReader(Cursor cursor) {
+			this.cursor = cursor;
+			id = cursor.getColumnIndexOrThrow("_id");
+			resUrl = cursor.getColumnIndexOrThrow("resUrl");
+			filePath = cursor.getColumnIndexOrThrow("filePath");
+			fileName = cursor.getColumnIndexOrThrow("fileName");
+			fileSize = cursor.getColumnIndexOrThrow("fileSize");
+			haveRead = cursor.getColumnIndexOrThrow("haveRead");
+			mimeType = cursor.getColumnIndexOrThrow("mimeType");
+			state = cursor.getColumnIndexOrThrow("state");
+			key = cursor.getColumnIndexOrThrow("key");
+			classid = cursor.getColumnIndexOrThrow("classid");
+			isDelete = cursor.getColumnIndexOrThrow("isDelete");
+			for (int i = 0; i < ext.length; i++) {
+				ext[i] = cursor.getColumnIndexOrThrow("ext" + (i + 1));
 			}
-			cursor.close();
-		}
-		return count;
-	}
-	
-	@Override
-	protected SQLiteDatabase getReadableDatabase() {
-		// Goes through DownloadDbHelper.getInstance every time; the helper keeps whichever context
-		// reached it first.
-		return DownloadDbHelper.getInstance(getContext())
-				.getReadableDatabase();
-	}
-
-	@Override
-	protected SQLiteDatabase getWritableDatabase() {
-		return DownloadDbHelper.getInstance(getContext())
-				.getWritableDatabase();
-	}
-
-	@Override
-	public long insert(Object object) {
-		return insertFile((DownloadFile) object);
-	}
-
-	@Override
-	public Object query(String selection, String[] selectionArgs) {
-		return queryFirstFile(selection, selectionArgs);
-	}
-
-	@Override
-	public List<DownloadFile> query(String selection, String[] selectionArgs,
-			String sortOrder) {
-		Cursor cursor = getReadableDatabase().query("Download", null,
-				selection, selectionArgs, null, null, sortOrder);
-		return cursorToFileList(cursor);
-	}
-
-	@Override
-	public List<DownloadFile> query(String selection, String[] selectionArgs,
-			String sortOrder, int size) {
-		// size becomes the LIMIT clause with no offset, so 10 returns at most the first 10 rows in
-		// sortOrder.
-		Cursor cursor = getReadableDatabase().query("Download", null,
-				selection, selectionArgs, null, null, sortOrder,
-				String.valueOf(size));
-		return cursorToFileList(cursor);
-	}
-
-	@Override
-	public long update(ContentValues values, String selection,
-			String[] selectionArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		long res = db.update("Download", values, selection,
-				selectionArgs);
-		// Notified with null and 17 whether or not any row matched.
-		if (observer != null) {
-			observer.onChange(null, 17);
-		}
-		return res;
-	}
-	
-	/**
-	 * Reads every column via getColumnIndexOrThrow, so a cursor lacking any of them throws
-	 * IllegalArgumentException; the query methods here pass null columns, which selects all. The
+		}
+
+		/** Reads the row the cursor currently stands on, without moving it. */
+		DownloadFile read() {
+			DownloadFile file = new DownloadFile();
+			file.setId(cursor.getLong(id));
+			file.setResUrl(cursor.getString(resUrl));
+			file.setFilePath(cursor.getString(filePath));
+			file.setFileName(cursor.getString(fileName));
+			file.setFileSize(cursor.getLong(fileSize));
+			file.setHaveRead(cursor.getLong(haveRead));
+			file.setMimeType(cursor.getString(mimeType));
+			file.setState(cursor.getInt(state));
+			file.setKey(cursor.getString(key));
+			file.setClassId(cursor.getInt(classid));
+			file.setDelete(cursor.getInt(isDelete));
+			file.setExt1(cursor.getString(ext[0]));
+			file.setExt2(cursor.getString(ext[1]));
+			file.setExt3(cursor.getString(ext[2]));
+			file.setExt4(cursor.getString(ext[3]));
+			file.setExt5(cursor.getString(ext[4]));
+			file.setExt6(cursor.getString(ext[5]));
+			file.setExt7(cursor.getString(ext[6]));
+			file.setExt8(cursor.getString(ext[7]));
+			file.setExt9(cursor.getString(ext[8]));
+			file.setExt10(cursor.getString(ext[9]));
+			file.setExt11(cursor.getString(ext[10]));
+			file.setExt12(cursor.getString(ext[11]));
+			file.setExt13(cursor.getString(ext[12]));
+			file.setExt14(cursor.getString(ext[13]));
+			file.setExt15(cursor.getString(ext[14]));
+			file.setExt16(cursor.getString(ext[15]));
+			return file;
+		}
+	}
+
+	/**
+	 * Column positions are resolved once, and only when there is a row, so a cursor that has rows
+	 * but lacks any of the columns throws IllegalArgumentException; the query methods here pass
+	 * null columns, which selects all. The
 	 * cursor is closed before returning. A null cursor gives null, while a cursor with no rows
 	 * gives an empty list.
 	 */
 	public static List<DownloadFile> cursorToFileList(Cursor cursor) {
 		if (cursor != null) {
 			List<DownloadFile> files = new ArrayList<DownloadFile>(cursor.getCount());
-			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-			// body never runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				DownloadFile file = new DownloadFile();
-				file.setId(cursor.getLong(cursor
-						.getColumnIndexOrThrow("_id")));
-				file.setResUrl(cursor.getString(cursor
-						.getColumnIndexOrThrow("resUrl")));
-				file.setFilePath(cursor.getString(cursor
-						.getColumnIndexOrThrow("filePath")));
-				file.setFileName(cursor.getString(cursor
-						.getColumnIndexOrThrow("fileName")));
-				file.setFileSize(cursor.getLong(cursor
-						.getColumnIndexOrThrow("fileSize")));
-				file.setHaveRead(cursor
-						.getLong(cursor
-								.getColumnIndexOrThrow("haveRead")));
-				file.setMimeType(cursor.getString(cursor
-						.getColumnIndexOrThrow("mimeType")));
-				file.setState(cursor.getInt(cursor
-						.getColumnIndexOrThrow("state")));
-				file.setKey(cursor.getString(cursor
-						.getColumnIndexOrThrow("key")));
-				file.setClassId(cursor.getInt(cursor
-						.getColumnIndexOrThrow("classid")));
-				file.setDelete((cursor.getInt(cursor
-						.getColumnIndexOrThrow("isDelete"))));
-				file.setExt1(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext1")));
-				file.setExt2(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext2")));
-				file.setExt3(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext3")));
-				file.setExt4(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext4")));
-				file.setExt5(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext5")));
-				file.setExt6(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext6")));
-				file.setExt7(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext7")));
-				file.setExt8(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext8")));
-				file.setExt9(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext9")));
-				file.setExt10(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext10")));
-				file.setExt11(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext11")));
-				file.setExt12(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext12")));
-				file.setExt13(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext13")));
-				file.setExt14(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext14")));
-				file.setExt15(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext15")));
-				file.setExt16(cursor.getString(cursor
-						.getColumnIndexOrThrow("ext16")));
-				files.add(file);
-				cursor.moveToNext();
+			// On an empty cursor moveToFirst fails, so no column is looked up.
+			if (cursor.moveToFirst()) {
+				RowReader reader = new RowReader(cursor);
+				do {
+					files.add(reader.read());
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			return files;
